When the payment option reply loads, the host's paymentType is always set from the counter mode named Cash, which is hard-coded in four places. Outlets that take UPI or card at the counter by default cannot make any other counter mode the preselected one. Callers should be able to name the counter mode whose id becomes paymentType, matched in any case. That mode must still pass the usual status and flag filtering. Existing callers that name nothing must keep today's Cash behaviour exactly.

Today the counter branch of onResponse walks the mode details of the "Pay at the counter" option. It picks one of four branches from creditFlag and master.customerName. Each branch has its own status filter, all but the one where both flags are "Y" also filter by name, and each ends in the same two steps. It adds the mode to master.kotItemsValue, and if the mode's name equals "Cash" in any case, it writes mode.getModeId() into master.paymentType. So paymentType always ends as the id of the last active Cash mode that survived the filtering. If no such mode is kept, paymentType is not touched at all.

The need is simple. Cash is a literal repeated four times, and nothing a caller passes can change it. The constructor takes master, creditFlag, recyclerView and orderSource. None of them says which counter mode should be preselected. A host screen wanting UPI or Card as the default would have to edit all four copies. Even then every screen would get the same choice.

I want this as an option on the callback. The caller names the default counter mode when it builds the callback, next to creditFlag and orderSource, which already steer this class. The host enqueues the callback with the four-argument constructor, passing this, tableType, recyclerView and selection. That constructor must stay and behave the same. It will delegate to a new five-argument constructor and pass a public constant holding "Cash". A later caller can pass any name, for example "UPI", and existing calls need no change.

The stored name is normalised once in the constructor. A null or blank argument falls back to the same "Cash" constant, and surrounding spaces are trimmed. A careless caller therefore gets today's behaviour rather than a default that never matches. The comparison stays case-insensitive, as every other name check in this class is. "upi", "UPI" and "Upi" all select the same mode.

The four add-and-maybe-set tails are identical, including the literal. So rather than swap the literal four times, I move them into one private helper. It adds the mode to master.kotItemsValue and, when mode.getModeName().equalsIgnoreCase(defaultModeName) holds, sets master.paymentType = mode.getModeId(). The four branches then keep only their filters and call the helper. This leaves one place that knows how a kept counter mode becomes the default. It also keeps the filtering itself exactly as it reads now: the same nesting, the same "A" status checks and the same UPI and Credit exclusions.

I considered leaving the four blocks in place and just substituting the field for the literal. It works, but it keeps four copies of logic that must stay in step, and this option is precisely what would make them drift. I also considered choosing the default after the loop by searching master.kotItemsValue. That moves the assignment to a different moment and changes which mode wins when several share a name. The helper keeps "last kept match wins", which is what the existing comment promises for Cash.

The comment that says paymentType ends as the id of the last active Cash mode kept becomes false once the name is configurable. It moves onto the helper and is reworded in terms of the chosen default mode. The class header gains a sentence saying which counter mode becomes the host's paymentType and that it is Cash unless the caller names another. The new field gets a short javadoc, as creditFlag and orderSource have.

One edge case is a default that the flags filter out. With creditFlag "Y" and customerName not "Y", UPI modes never reach kotItemsValue. A default of "UPI" therefore never fires, and paymentType keeps whatever value it had. The same holds for "Credit" whenever creditFlag is not "Y". This is deliberate: preselecting a mode that is not on the strip would make no sense. It matches how a screen with no active Cash mode behaves today. I am not adding a reset of paymentType, because that would change what current callers see.

A second edge case is modes that are inactive or belong to other options. The helper is reached only from inside the counter branches, after their active-status checks. A gateway or device option whose mode happens to be named like the default never touches paymentType. That is the same as now for Cash.

Take an example reply with one Sales detail. Its "Pay at the counter" option holds active Cash with id 1, UPI with id 2 and Credit with id 3. creditFlag is "N" and customerName is "Y". Under the present lines the third branch keeps Cash and UPI and drops Credit, and paymentType becomes 1. Under the new lines, the four-argument constructor gives the same strip and the same paymentType 1. The five-argument constructor with "upi" gives the same strip with paymentType 2. With "Credit" the strip is unchanged and paymentType keeps its earlier value, since Credit is not kept.

Take the same reply with creditFlag "Y" and customerName "Y". All three modes are kept. With a default of "Credit", paymentType becomes 3, where the present code would have set it to 1. That difference appears only for a caller that asks for it.

A test should pin down three things. The four-argument constructor gives the Cash id across all four flag combinations, exactly as before. A custom name is matched case-insensitively and trimmed, and null or blank falls back to Cash. A default removed by the flags leaves paymentType untouched. The test should also check that kotItemsValue holds the same modes in the same order as today for each flag combination, because the helper now does the adding.

@@ -4,6 +4,8 @@
  * option name and by host flags. Counter modes go to kotItemsValue, gateway and device UPI options
  * go to billItems and pendingBills, and gateway and device card options go to deviceIds. It then
  * shows either the service-charge text or the list and binds a new horizontal PaymentModeAdapter.
+ * The id of the last kept counter mode whose name matches the chosen default mode, Cash unless the
+ * caller names another, becomes the host's paymentType.
  */
 package app.dinein;
 
@@ -27,6 +29,11 @@
 
 public final class PaymentOptionCallback implements Callback<PaymentOptionMain> {
 
+    /**
+     * Counter mode preselected when the caller names none.
+     */
+    public static final String DEFAULT_MODE_NAME = "Cash";
+
     public final DineInMaster master;
     /**
      * A value of "Y" in any case lets active Credit modes stay among counter modes.
@@ -37,12 +44,24 @@
      * Passed unchanged to the adapter.
      */
     public final String orderSource;
+    /**
+     * Name, in any case, of the counter mode whose id becomes the host's paymentType; a null or
+     * blank name falls back to DEFAULT_MODE_NAME.
+     */
+    public final String defaultModeName;
 
     public PaymentOptionCallback(DineInMaster master, String creditFlag, RecyclerView recyclerView, String orderSource) {
+        this(master, creditFlag, recyclerView, orderSource, DEFAULT_MODE_NAME);
+    }
+
+    public PaymentOptionCallback(DineInMaster master, String creditFlag, RecyclerView recyclerView, String orderSource,
+                                 String defaultModeName) {
         this.master = master;
         this.creditFlag = creditFlag;
         this.recyclerView = recyclerView;
         this.orderSource = orderSource;
+        this.defaultModeName = defaultModeName == null || defaultModeName.trim().isEmpty()
+                ? DEFAULT_MODE_NAME : defaultModeName.trim();
     }
 
     @Override
@@ -106,36 +125,22 @@
                                                 if (creditFlag.equalsIgnoreCase("Y")) {
                                                     if (master.customerName.equalsIgnoreCase("Y")) {
                                                         if (mode.getActiveStatus().equalsIgnoreCase("A")) {
-                                                            master.kotItemsValue.add(mode);
-                                                            if (mode.getModeName().equalsIgnoreCase("Cash")) {
-                                                                // paymentType ends as the id of the last active Cash
-                                                                // mode kept.
-                                                                master.paymentType = mode.getModeId();
-                                                            }
+                                                            keepCounterMode(mode);
                                                         }
                                                     } else if (mode.getActiveStatus().equalsIgnoreCase("A")) {
                                                         if (!mode.getModeName().equalsIgnoreCase("UPI")) {
-                                                            master.kotItemsValue.add(mode);
-                                                            if (mode.getModeName().equalsIgnoreCase("Cash")) {
-                                                                master.paymentType = mode.getModeId();
-                                                            }
+                                                            keepCounterMode(mode);
                                                         }
                                                     }
                                                 } else if (master.customerName.equalsIgnoreCase("Y")) {
                                                     if (mode.getActiveStatus().equalsIgnoreCase("A")) {
                                                         if (!mode.getModeName().equalsIgnoreCase("Credit")) {
-                                                            master.kotItemsValue.add(mode);
-                                                            if (mode.getModeName().equalsIgnoreCase("Cash")) {
-                                                                master.paymentType = mode.getModeId();
-                                                            }
+                                                            keepCounterMode(mode);
                                                         }
                                                     }
                                                 } else if (mode.getActiveStatus().equalsIgnoreCase("A")) {
                                                     if (!mode.getModeName().equalsIgnoreCase("Credit") && !mode.getModeName().equalsIgnoreCase("UPI")) {
-                                                        master.kotItemsValue.add(mode);
-                                                        if (mode.getModeName().equalsIgnoreCase("Cash")) {
-                                                            master.paymentType = mode.getModeId();
-                                                        }
+                                                        keepCounterMode(mode);
                                                     }
                                                 }
                                             }
@@ -213,6 +218,18 @@
     }
 
     /**
+     * Adds a counter mode that passed the flag filtering to kotItemsValue. When its name matches
+     * defaultModeName in any case, its id becomes the host's paymentType, so paymentType ends as the
+     * id of the last such mode kept; if none is kept, paymentType keeps its earlier value.
+     */
+    private void keepCounterMode(PaymentModeDetail mode) {
+        master.kotItemsValue.add(mode);
+        if (mode.getModeName().equalsIgnoreCase(defaultModeName)) {
+            master.paymentType = mode.getModeId();
+        }
+    }
+
+    /**
      * A failed call leaves the lists and the current adapter unchanged.
      */
     @Override
